When end-of-run processing in GlobalsAnalyzer fails part way, for example because the database session cannot be opened or closed, state gathered for that run stays behind, and processed compilation ids can linger even after a clean run. The next run must always start without such leftovers, or it may treat stale compilations as current. End of data gathering should be announced in these failures too. The failure itself must still surface.

postAnalyze ends a run: it compares the stored compilation ids with the processed ones, and its finally block closes the session, notifies the facade and clears the static maps. That block does not protect enough. EntityManager.getInstance().cleanUp() and getSession() run before the try begins, so if either throws, nothing in the finally block happens. Inside the block the steps are a plain sequence, so an exception from session.close() skips the notification and every clear after it. The set behind getProcessedCompilations() is not cleared there at all; it only shrinks as the loop takes out matches.

Two inputs show the effect. Suppose the set holds 1 and 3 and getSession() throws. Today the set still holds 1 and 3, and the StructureAgent, FootprintUtil and IdCreator state survives as well. If the analyzer is used again after the file behind 3 is gone, 3 still counts as processed, so its compilation is probably kept when it should go. With the new lines the set is empty and the static state is cleared before the exception leaves the method. The second input needs no failure: with stored ids 1 and 2 and processed ids 1 and 5, the loop takes out 1, and 5 stays in the set today. Afterwards the set is empty.

I want the session opened inside the try, starting from null, since the finally block already tests it for null. The facade has to be fetched before that so it can be notified even when opening fails. This puts getDatabase() ahead of the entity manager cleanup; it is probably a plain accessor, but that is worth checking. In the finally block I nest the steps so that closing, notifying and clearing each run whatever the previous one does. Catching and logging the exceptions would be shorter, but it would hide a broken database from whoever calls the method. Moving the clears ahead of the close would also need less nesting, yet it would change their order relative to notifyEndOfDataGathering(), and pending database work might depend on that order.

On a run without failures, the close, the notification, the debug message and the existing clears keep their order, and the only addition is emptying the processed set. The count in the debug message is still taken before the loop, so emptying the set cannot alter it. If opening fails, the facade now receives its notification, which it misses today. If two steps throw, the later exception replaces the earlier one, as already happens when the finally block throws.

Tests should use a subclass whose getSession() throws, and check that the exception comes out, the facade is notified and the processed set is empty. A second case should let session.close() throw and expect the same. A third should finish normally with a processed id that has no stored counterpart and find the set empty.

@@ -337,13 +337,16 @@
 
   @Override
   protected void postAnalyze() {
-    EntityManager.getInstance().cleanUp();
-    Session session = getSession();
+    Session session = null;
     IDatabaseFacade databaseFacade = getDatabase();
     // Counted before the loop below removes matches from the set, so the debug log shows the full
     // number processed.
     int processedCompilations = getProcessedCompilations().size();
     try {
+      // Both calls can fail, so they run inside the try and the finally block still clears the
+      // state of this run.
+      EntityManager.getInstance().cleanUp();
+      session = getSession();
       List<Long> ids = new ArrayList<>(databaseFacade.getCompilationIds(session));
       for(Iterator<Long> iterator = ids.iterator(); iterator.hasNext();) {
         Long compilationId = iterator.next();
@@ -364,17 +367,27 @@
       }
       
     } finally {
-      if(session != null) {
-        session.close();
-      }
-      if(databaseFacade != null) {
-        databaseFacade.notifyEndOfDataGathering();
-      }
-      Logger.getLogger().debug(new StringBuilder().append("StructureAgent map cleared. Processed compilations: ").append(processedCompilations).toString()); //$NON-NLS-1$
-      StructureAgent.getCheckedCompilation().clear();
-      StructureAgent.getCheckedCompilations().clear();
-      FootprintUtil.clear();
-      IdCreator.clearIDMap();
+      // Nested, so a failing close or notification cannot carry the state of this run into the
+      // next one.
+      try {
+        if(session != null) {
+          session.close();
+        }
+      } finally {
+        try {
+          if(databaseFacade != null) {
+            databaseFacade.notifyEndOfDataGathering();
+          }
+        } finally {
+          Logger.getLogger().debug(new StringBuilder().append("StructureAgent map cleared. Processed compilations: ").append(processedCompilations).toString()); //$NON-NLS-1$
+          // Ids without a stored match are still in the set here.
+          getProcessedCompilations().clear();
+          StructureAgent.getCheckedCompilation().clear();
+          StructureAgent.getCheckedCompilations().clear();
+          FootprintUtil.clear();
+          IdCreator.clearIDMap();
+        }
+      }
     }
 
   }
